A text field's font can come from two places: the FontFace/FontSize properties and the TFF/TFS values. Today the field only exposes the raw values. Every renderer has to repeat the "use TFF if it is not null, otherwise FontFace" fallback itself. It also has to know that a TFS of -1 means "not supplied". There is no tidy way to drop both values either.

The field should answer these questions itself: which font face is in effect, whether TFF is set, and whether TFS is set. It should also offer a way to reset TFF and TFS together.

Today initProperties fills fontFace from the FontFace property and TFF from the TFF property, both as plain strings. TFF is assigned on every call, so it becomes null whenever the key is missing. TFS is treated differently. It starts at -1 and is replaced only when the TFS string property is non-null, so -1 is the in-band marker for "no TFS value". The getter comment on getTFS already says so.

The text renderer on the client side chooses a family with `rptf.getTFF() != null ? rptf.getTFF() : rptf.getFontFace()`. It checks `rptf.getTFS() == -1` before it uses TFS. Both rules belong to this class, because this class decides that TFF may be null and that -1 is TFS's default. Any other renderer, export or crosstab code that wants the same behaviour has to copy those two conventions. If one copy drifts, for example by treating an empty TFF differently, two outputs of the same report disagree.

I want the field to own these rules. I will add a read-only resolver for the effective font face, with exactly the fallback the renderer uses today: TFF when it is not null, otherwise fontFace. I will add two predicates, hasTFF and hasTFS, that hide the null and -1 markers. Finally, clearTFFAndTFS sets TFF back to null and TFS back to -1 in one call. That is the same state a fresh field has before initProperties, and the same state initProperties leaves for TFS when the key is absent.

I considered changing getFontFace itself to return the override. That would alter what existing callers get. The renderer passes `getFontFace()` as the fallback, so it would still work by accident, but anything that really wants the FontFace property would silently get TFF instead. A separate method keeps getFontFace and getTFF returning exactly what they return now.

I also thought about resolving a font size the same way. I am leaving that out. The renderer assigns TFS to a style value rather than treating it as a size. TFS is also kept as read, while fontSize is converted to pixels with the client resolution. Merging the two would mix units and guess at a meaning the code does not state.

Take an example where FontFace is "Verdana" and TFF is "Arial". getEffectiveFontFace gives "Arial" and hasTFF gives true. If the TFF key is absent, TFF is null after initProperties, so the method gives "Verdana" and hasTFF gives false. For TFS, a report without the key leaves TFS at -1, and hasTFS gives false. A report with TFS "12" gives getTFS 12 and hasTFS true. After clearTFFAndTFS, the first example resolves to "Verdana" and both predicates give false.

There are some edge cases. An empty TFF string is not null, so it still wins over FontFace. That matches the renderer's current check, and I keep it that way so switching the renderer to the new method changes nothing. A TFS property whose value really is -1 is indistinguishable from "absent". That was already true of getTFS and its documented meaning, and hasTFS simply follows the same rule. TFF and TFS are public fields, so direct assignments are seen by the new methods at once, since they read the fields and store nothing. Calling clearTFFAndTFS and then initProperties again restores TFF from the report, and restores TFS only when the key is present. The method's comment says this so nobody expects the reset to stick through a reload.

Nothing else in the class has to change: UPNS, the property reads and the existing getters and setters stay as they are. I will extend the class comment with one sentence so it mentions that TFF and TFS can now be tested and reset without the markers. Subclasses such as WebRptSystemField and WebRptParameterField inherit the new methods with no work. A test should cover the fallback with TFF null and non-null, the empty-TFF case, hasTFS with TFS absent and present, and the state after clearTFFAndTFS.

@@ -14,7 +14,8 @@
 /**
  * Text-bearing box: adds font, color, alignment, format and link settings to WebRptBox.
  * initProperties fills only some fields. The detail and join fields change only through their
- * setters or, for the public ones, by direct assignment.
+ * setters or, for the public ones, by direct assignment. TFF and TFS can be tested and reset
+ * without relying on their null and -1 defaults.
  */
 public class WebRptField extends WebRptBox {
 
@@ -110,6 +111,16 @@
     }
 
     /**
+     * Returns the font face to render with: TFF when it is set, otherwise the FontFace property.
+     * An empty TFF still counts as set.
+     *
+     * @return TFF if it is not null, else the value of property FontFace.
+     */
+    public String getEffectiveFontFace() {
+        return this.TFF != null ? this.TFF : this.fontFace;
+    }
+
+    /**
      * Holds value of property Bold.
      */
     private boolean bold;
@@ -615,6 +626,14 @@
      */
     public void setTFF(String TFF) {
         this.TFF = TFF;
+    }
+
+    /** Tells whether TFF is set.
+     * @return true if TFF is not null.
+     *
+     */
+    public boolean hasTFF() {
+        return this.TFF != null;
     }
 
     /** Holds value of property TFS. */
@@ -637,6 +656,24 @@
      */
     public void setTFS(int TFS) {
         this.TFS = TFS;
+    }
+
+    /** Tells whether TFS holds a value.
+     * @return true if TFS is not the -1 default.
+     *
+     */
+    public boolean hasTFS() {
+        return this.TFS != -1;
+    }
+
+    /**
+     * Resets TFF to null and TFS to -1, so getEffectiveFontFace falls back to FontFace and
+     * hasTFF and hasTFS report false. A later initProperties call reads TFF again, and TFS again
+     * when its property is present.
+     */
+    public void clearTFFAndTFS() {
+        this.TFF = null;
+        this.TFS = -1;
     }
 
     @Override
